Downloads can report success for a file that is not complete, and a failed download damages whatever was already at the target path. Today the target file is opened and truncated as soon as the server answers. If the transfer then breaks, a partial file is left there. If the stream simply ends early, the method still returns true. Callers use this for update packages, so a truncated file must never appear at the target path or count as success. The target should change only when the whole body has arrived, and a failed download should leave it untouched.

Right now `downloadFile` gets the input stream and then goes straight to `new File(filePath)`, `createNewFile()` and a `FileOutputStream` on that same file. The stream truncates any existing file, and chunks are copied until `is.read(temp)` stops returning a positive count. Both streams are closed and `result` becomes true. From the moment the output stream opens, the target path holds whatever has been written so far. An IOException halfway through is caught and printed, and the method returns false, but the truncated file stays at `filePath` and the old contents are already gone.

A second gap is quieter. The loop ends whenever `read` returns -1, and a connection that the server or a proxy closes early can look exactly like a normal end of stream. The code never compares the byte count with what the response declared, so a short body is reported as a successful download. For the update path, where a caller downloads a file and then acts on a true result, that means a broken package can be treated as good.

The fix I want has two parts. First, the body goes into a temporary file next to the target, named `filePath + ".tmp"`, and only after a complete transfer is it renamed onto `filePath`. Second, completeness is checked against `getContentLength()` when the server declares one. I considered deleting `filePath` in the catch block instead. That would remove the partial file but still destroy an existing good file whenever a download fails, and the point is that a failure leaves the target alone. A temp file in the same directory keeps the rename on one filesystem, so on Android it is a plain replace of the target.

For the length check I read `getContentLength()` into an int and keep a long running total inside the copy loop. A value of -1 means unknown, for example with chunked or transparently decompressed responses, so the check applies only when the value is at least zero. On a mismatch I throw an IOException with the counts. The existing catch prints it and leaves `result` false, which matches how the other IOExceptions in `downloadFile` are reported. A failed `renameTo` gets the same treatment. The download did not land where the caller asked, so it must not return true.

The cleanup belongs in the existing finally block. `tempFile` has to be declared next to `fos` and `is` so the finally can reach it. After the streams are closed, if `result` is still false and the temp file exists, it is deleted. Ordering matters here: deletion comes after the close calls, so the stream is no longer open on the file. The existing double-close remark stays true, since the streams are still closed inside the try on success and again in the finally. The comments about `createNewFile` truncating the target and about when `result` becomes true no longer match, so I rewrite them. The class header gets a sentence describing the new guarantee.

Edge cases. A missing parent directory still makes `createNewFile` or the `FileOutputStream` throw, now on the temp path, and the result is false as before. A stale `.tmp` left by a crash is simply truncated and reused by the stream. An HTTP error status still throws from `getInputStream()` before any file is touched, so nothing is created. The method signature, the false-on-failure contract and the `post` method are all unchanged.

Two examples. Say the response declares Content-Length 1000 and the stream ends after 600 bytes without an exception. Today the method returns true and `filePath` holds 600 bytes. After the change the check throws, the catch prints "incomplete download: 600 of 1000 bytes", the temp file is deleted, the method returns false, and any earlier file at `filePath` is untouched. With a full 1000-byte body the check passes, the temp file is renamed, and the method returns true with the same contents it would have written before.

A test should cover four cases. A server that closes after fewer bytes than declared should give false, with no file at either path. A complete response should give true, with the bytes at `filePath` and no `.tmp` left. A pre-existing target should survive a failed download byte for byte. A response without a declared length should still succeed.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and downloads files over HttpURLConnection, going through the
  * mobile default proxy when one is set. Each request first refreshes the proxy, then opens a
  * connection with 30-second connect and read timeouts. Failures are printed and become a null
- * string or false rather than being thrown. Constructing an instance also installs
+ * string or false rather than being thrown. A download is written to a temporary file beside
+ * the target and only moved onto it once complete, so a failed download leaves the target
+ * untouched. Constructing an instance also installs
  * PlatformHostnameVerifier as the process-wide HTTPS hostname verifier.
  */
 package com.renmelio.explorer.utils;
@@ -144,6 +146,7 @@
 		configureProxy();
 		boolean result = false;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			// 设置网络连接
 			URL url = new URL(urlString);
@@ -164,19 +167,31 @@
 
 			is = httpConn.getInputStream();
 			File file = new File(filePath);
-			// createNewFile does nothing when the file already exists, and FileOutputStream then
-			// truncates it; a missing parent directory makes one of them throw.
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			// The body goes into a temporary file beside the target, so an existing file at
+			// filePath is only replaced once the whole body has arrived; a missing parent
+			// directory makes createNewFile or FileOutputStream throw.
+			tempFile = new File(filePath + ".tmp");
+			tempFile.createNewFile();
+			fos = new FileOutputStream(tempFile);
+			int expected = httpConn.getContentLength();
+			long total = 0;
 			byte[] temp = new byte[1024];
 			int i = 0;
-			// The loop stops at the end of the stream; result becomes true only after every chunk
-			// is written and both streams are closed.
+			// The loop stops at the end of the stream; a stream that ends before the declared
+			// Content-Length counts as a failed download.
 			while ((i = is.read(temp)) > 0) {
 				fos.write(temp, 0, i);
+				total += i;
 			}
 			fos.close();
 			is.close();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
+			// result becomes true only after the complete file has been moved onto filePath.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot move download to " + filePath);
+			}
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -191,6 +206,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed download leaves no partial temporary file behind.
+			if (!result && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (httpConn != null)
 				httpConn.disconnect();
 		}
